The peripheral manager already defines a hub-type request action, a matching reply action and a GET_HUB_TYPE_RESULT_CODE, and its reply listener handles that reply. No public call ever sends the request, though. The only hub information a caller can get is getMaxExtUSBPort, which reduces the hub type to a port count, so types 2 to 5 all look the same and several cases come back as -1. Callers need a getHubType(context, token, handler) call that returns the actual hub type under the existing result code on every supported device. It must also say clearly when no hub type is set.

The class already has most of what a hub-type query needs. ACTION_GET_HUB_TYPE is declared next to the port actions. RESPONSE_GET_HUB_TYPE is declared and added to the filter that startService registers. peripheralListener maps that reply to GET_HUB_TYPE_RESULT_CODE and passes on RESPONSE_VALUE as text. But no public method ever builds an intent with ACTION_GET_HUB_TYPE, so none of this is reachable. The only hub information a caller can get is through getMaxExtUSBPort. That method reads the hub type secure setting and turns it into a count: 4 for types 2 to 5, 6 for type 6, 0 for negatives, and -1 otherwise.

That reduction loses what a caller usually wants. A UI that needs to tell an I/O hub from a CFD stand cannot do it from the number 4. A missing setting also returns -1, the same as type 0 or type 1, so a caller cannot tell "nothing configured" apart from "configured but uncounted". setDevicePortsJSON chooses among pos_hub, iohub, pos_cfd, pos_nocfd and flip_stand from this same value. An app that prepares port JSON has good reason to know which section its object will also be filed under.

I will add a public getHubType(Context, String, Handler) that follows the split getUSBPorts already makes. When isQPerf() or isQVal() is true, it builds the request with getEloIntentWithFlag and ACTION_GET_HUB_TYPE and hands it to startService. startService sets the service class name, stores the handler in peripheralHandler and registers peripheralListener for RESPONSE_GET_HUB_TYPE. The reply then reaches the caller as GET_HUB_TYPE_RESULT_CODE with whatever RESPONSE_VALUE or RESPONSE_CODE text the service sends, so the listener needs no change.

The other branch is where I deliberately do not copy getUSBPorts. That method sends an ordered broadcast and lets USBPortsStatusReceiver read the result data. That receiver is hard-wired to GET_USB_PORTS_RESULT_CODE and to a "USB ports data null" text, so reusing it would post hub replies under the port code. I also cannot assume the service answers a hub-type broadcast on older devices; that would still have to be checked. The value is already local, though: both setDevicePortsJSON and getMaxExtUSBPort read it with Settings.Secure.getInt. So on those devices getHubType reads the setting directly and posts Integer.toString of it under GET_HUB_TYPE_RESULT_CODE. No intent goes out there, so calling registerInvalidActionReceiver would have nothing to catch, and I leave it out of that branch.

For the read I use the getInt overload with no default, as getMaxExtUSBPort does. An absent setting is then a distinct SettingNotFoundException rather than the -1 that setDevicePortsJSON substitutes, and getHubType can report "No hub type set" under the same code instead of a number that looks like a real type. Either way the handler gets exactly one message per call on that branch, so a caller waiting on the result code never stalls.

Two examples. On a non-Q device whose setting holds 4, getMaxExtUSBPort returns 4 today, just as it would for 2, 3 or 5. With the new call the handler also receives (406, "4"). If the setting is absent, getMaxExtUSBPort returns -1 today, the same as for type 1. The new call posts (406, "No hub type set"). On a Q device, the service is started with the hub-type action and the caller gets 406 with the service's text once the reply arrives.

Nothing existing changes behaviour. setUSBPorts, getUSBPorts, getMaxExtUSBPort and the monitoring calls keep their codes and texts, so the existing expectations of "Success", "Failure", "{}", 4, -1 and 0 still hold. The Q branch shares peripheralHandler with every other startService call. That means a later request replaces the handler before the hub reply arrives, the same limitation getUSBPorts already has on those devices. I only need to mend the comments so they mention the new call: the class header, the result-code note and the note on the reply actions.

A test should use a non-Q device. It should set the secure setting to 4, call getHubType and expect GET_HUB_TYPE_RESULT_CODE paired with "4". It should then clear the setting and expect "No hub type set". On the service path, a broadcast of RESPONSE_GET_HUB_TYPE with a RESPONSE_VALUE should arrive at the handler under GET_HUB_TYPE_RESULT_CODE.

@@ -1,6 +1,7 @@
 /*
- * Sets and reads USB port configuration by sending intents to an external secure API service, and
- * works out port counts from the device model and hub type. setUSBPorts goes through
+ * Sets and reads USB port configuration by sending intents to an external secure API service,
+ * reports the attached hub type through getHubType, and works out port counts from the device
+ * model and hub type. setUSBPorts goes through
  * setDevicePortsJSON, which wraps the caller's JSON under keys chosen from Build.MODEL and the
  * "elo_hub_type" secure setting, then dispatches it. Requests go out either as an explicit service
  * start, with replies caught by peripheralListener, or as a broadcast, with the ordered port query
@@ -34,7 +35,7 @@
 
     /**
      * Codes passed to sendMessage with each result, so a Handler can tell which request a message
-     * answers.
+     * answers. GET_HUB_TYPE_RESULT_CODE answers getHubType, whichever way the hub type is obtained.
      */
     public static final int SET_USB_PORTS_RESULT_CODE = 401;
     public static final int GET_USB_PORTS_RESULT_CODE = 402;
@@ -129,6 +130,31 @@
             context.sendOrderedBroadcast(intent, ELO_SECURE_PERMISSION,
                     new USBPortsStatusReceiver(handler), null, Activity.RESULT_OK, null, null);
             registerInvalidActionReceiver(context, handler);
+        }
+    }
+
+    /**
+     * Reports the attached hub type under GET_HUB_TYPE_RESULT_CODE. When isQPerf or isQVal is true
+     * the request is an explicit service start and the reply comes back through
+     * peripheralListener. Otherwise the hub type secure setting is read directly and its number is
+     * posted as text, or "No hub type set" when the setting is absent.
+     */
+    public void getHubType(Context context, String token, Handler handler) {
+        Log.d(TAG, "SDK getHubType");
+        if(isQPerf()|| isQVal()){
+            Intent intent=getEloIntentWithFlag(context, token, ACTION_GET_HUB_TYPE);
+            startService(context,intent,handler);
+
+        }else {
+            try {
+                int hubtype = android.provider.Settings.Secure.getInt(context.getContentResolver(),
+                        "elo_hub_type");
+                Log.d(TAG, "hubtype" + hubtype);
+                sendMessage(handler, GET_HUB_TYPE_RESULT_CODE, Integer.toString(hubtype));
+            } catch (Settings.SettingNotFoundException e) {
+                Log.e(LOG_TAG, "Inside getHubType - hub type setting not found");
+                sendMessage(handler, GET_HUB_TYPE_RESULT_CODE, "No hub type set");
+            }
         }
     }
 
@@ -427,7 +453,8 @@
 
     /**
      * Reply actions the service broadcasts back; peripheralListener maps them to
-     * GET_USB_PORTS_RESULT_CODE and GET_HUB_TYPE_RESULT_CODE.
+     * GET_USB_PORTS_RESULT_CODE and GET_HUB_TYPE_RESULT_CODE. The hub type reply answers
+     * getHubType on devices where isQPerf or isQVal is true.
      */
     private static final String RESPONSE_GET_DEVICE_PORTS = Peripheral.ACTION+"RESPONSE_GET_DEVICE_PORTS";
     private static final String RESPONSE_GET_HUB_TYPE = Peripheral.ACTION+"RESPONSE_GET_HUB_TYPE";
